The Ultimine preview reuses its block set for several calls whenever the look-at block, the pattern and the block limit are unchanged. It ignores which face of the block was hit, which way the player faces and which level is loaded. Patterns that depend on direction can keep drawing and counting the old shape after the player turns or looks at another face. A change of dimension onto the same coordinates can do the same. The preview should recount as soon as anything that shapes the result changes. Readers should also be able to tell which face the preview was built for.

Today `update` keys its cache on three values kept in separate static fields: `cachedLookPos`, `cachedPatternId` and `cachedMaxBlocks`. On top of that it has a call counter that forces a recount once `tickCounter` reaches `RECOMPUTE_INTERVAL` (5). The set comes from `pattern.getBlocksToMine(level, player, blockHit, maxBlocks)`. That call receives the whole hit result, the player and the level, but the key keeps only the block position out of all three. Any pattern that looks at `blockHit.getDirection()`, or probably at the player's facing, gets a result the key does not describe. The cache then serves a stale shape until the counter runs out.

Here is a concrete case. The player looks at (10, 64, 10) on the UP face with a directional pattern, and on the next call looks at the same block's NORTH face. `cachedLookPos.equals(lookPos)` is true, the pattern id and `maxBlocks` match, and `tickCounter` is 1, which is less than 5. So `cacheValid` is true, and the old set stays for up to three more calls. The HUD count and the outline both show the UP-face shape while the player is aiming at another face. Under the new key the face component differs, `equals` fails, and the recount happens on that same call.

The level has the same blind spot. Suppose the player stands at (0, 64, 0) in one dimension and arrives in another while looking at (0, 64, 0) again. The old key cannot tell the two worlds apart, so the set computed against the previous world would stay. Callers on disconnect and on config sync call `clear()`, so reconnects are probably handled already. A dimension change is probably not one of those paths.

Adding three more parallel static fields and three more `&&` clauses would repeat the same shape that made it easy to forget a component. Every new input would need a field, an assignment, a reset in `clear()` and a comparison. I would rather gather everything the result depends on into one private record, `PreviewKey`, holding the level, the look position, the hit face, the player's horizontal facing, the pattern id and `maxBlocks`. The record's generated `equals` compares all of them. Validity then becomes `key.equals(cachedKey)` together with the interval check, and `clear()` resets a single `cachedKey`. This changes the internal layout of the file a good deal but nothing public. `getBlocks`, `getTargetPos`, `getBlockCount`, `clear` and `update` keep their signatures and behave as before when nothing in the key changes.

The level component needs some care. `Level` does not override `equals`, so the record compares it by identity. That is what I want: a new world object after a dimension change or a respawn counts as a different key even when the coordinates match. The cost is that the static cache now holds a reference to the last level it was built for. `clear()` sets `cachedKey` to null, and the callers already invoke it on disconnect and on config sync, so the reference is released at the points where a level is thrown away. Using the dimension's resource key would avoid holding the object. But it would treat a fresh world in the same dimension as equal, which brings back the staleness I am removing.

For the player's facing I use the entity's horizontal `getDirection()` rather than raw yaw. Yaw changes on almost every frame, so the cache would almost never hold and the throttle would be defeated. The horizontal direction only changes at the four quadrant boundaries, which is the granularity a directional mining shape would probably use anyway. The hit face comes straight from `blockHit.getDirection()`. `Direction` needs a new import from `net.minecraft.core`.

Since the face is now part of what a preview describes, I also record it beside `targetPos` and expose it through a getter. The getter returns null after `clear()`, the same way `getTargetPos` does. The renderer, or anything else that already reads `getTargetPos`, can then tell which face the shown set belongs to without re-deriving it from the current hit, which may already have moved on. The class javadoc claims the key covers only the pattern, `maxBlocks` and the look position, and the `update` javadoc speaks of "the cache key" vaguely. I will update both so they list what the key now contains.

Edge cases: the first call after `clear()` has `cachedKey` null, and `key.equals(null)` is false, so it recomputes just as the old `cachedLookPos != null` guard did. The interval behaves as before. The counter still increments on every call, resets to 0 on a recount, and forces one when it reaches 5 with an unchanged key. `targetPos` is still set to the look position on each recount. The existing comment about sizing the recount to the config ceiling stays with the `getBlocksToMine` call.

A test should pin down a few cases. First, two `update` calls on the same position and pattern but different hit faces must both reach `getBlocksToMine`. Second, the same holds for two different level instances at equal coordinates. Third, an unchanged key within the interval still returns the cached set. Fourth, `getTargetFace` reflects the face of the last recount and becomes null after `clear()`. The existing assertions that the set is empty after clearing and that the count is 5 should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -16,8 +17,9 @@
  * {@link #getBlocks()} / {@link #getTargetPos()} to see the same set the HUD counts.
  *
  * <p>The recount is throttled to once every {@code RECOMPUTE_INTERVAL} calls to avoid
- * frame spikes on large patterns; the cache key includes the pattern, {@code maxBlocks}
- * and the look-at {@link BlockPos}, so changes to any of them invalidate immediately.
+ * frame spikes on large patterns; the cache key includes the level, the look-at
+ * {@link BlockPos}, the hit face, the player's horizontal facing, the pattern and
+ * {@code maxBlocks}, so changes to any of them invalidate immediately.
  */
 public final class UltiminePreviewCache {
 
@@ -27,17 +29,25 @@
 
     private static Set<BlockPos> blocks = Set.of();
     private static BlockPos targetPos;
-    private static BlockPos cachedLookPos;
-    private static String cachedPatternId = "";
-    private static int cachedMaxBlocks;
+    private static Direction targetFace;
+    private static PreviewKey cachedKey;
     private static int tickCounter;
+
+    /**
+     * Everything the pattern's result depends on. Two hits that differ in any component
+     * may produce different block sets, so each one is part of the cache key.
+     *
+     * <p>{@code level} is compared by identity (Level does not override equals), which
+     * also catches a dimension change that lands on the same coordinates.
+     */
+    private record PreviewKey(Level level, BlockPos lookPos, Direction face, Direction playerFacing,
+                              String patternId, int maxBlocks) {}
 
     public static void clear() {
         blocks = Set.of();
         targetPos = null;
-        cachedLookPos = null;
-        cachedPatternId = "";
-        cachedMaxBlocks = 0;
+        targetFace = null;
+        cachedKey = null;
         tickCounter = 0;
     }
 
@@ -55,31 +65,35 @@
         return targetPos;
     }
 
+    /**
+     * Face of the look-at block that was hit for the last recount; {@code null} after {@link #clear()}.
+     */
+    public static Direction getTargetFace() {
+        return targetFace;
+    }
+
     public static int getBlockCount() {
         return blocks.size();
     }
 
     /**
-     * Recomputes the preview block set when the cache key changes or the
+     * Recomputes the preview block set when any part of the cache key (level, look-at
+     * position, hit face, player facing, pattern or {@code maxBlocks}) changes or the
      * recompute interval has elapsed.
      */
     public static void update(Level level, LocalPlayer player, BlockHitResult blockHit, MiningPattern pattern,
                               int maxBlocks) {
-        BlockPos lookPos = blockHit.getBlockPos();
-        String patternId = pattern.getSyncId();
+        PreviewKey key = new PreviewKey(level, blockHit.getBlockPos(), blockHit.getDirection(),
+                player.getDirection(), pattern.getSyncId(), maxBlocks);
 
         tickCounter++;
-        boolean cacheValid = cachedLookPos != null && cachedLookPos.equals(lookPos)
-                && cachedPatternId.equals(patternId)
-                && cachedMaxBlocks == maxBlocks
-                && tickCounter < RECOMPUTE_INTERVAL;
+        boolean cacheValid = key.equals(cachedKey) && tickCounter < RECOMPUTE_INTERVAL;
 
         if (!cacheValid) {
-            cachedLookPos = lookPos;
-            cachedPatternId = patternId;
-            cachedMaxBlocks = maxBlocks;
+            cachedKey = key;
             tickCounter = 0;
-            targetPos = lookPos;
+            targetPos = key.lookPos();
+            targetFace = key.face();
             // Size the recount to the effective config ceiling so HUD count and
             // server operation stay aligned.
             blocks = pattern.getBlocksToMine(level, player, blockHit, maxBlocks);
